When an app asks for a verification code by voice call or SMS, it can only supply the phone number and the code. It cannot say which language the person should hear or read, and it has no say over the SMS wording, so users of a localised app may get a message they do not understand. Let callers optionally choose the language for both channels and, for SMS, supply their own message text. Text with no marked spot for the code should be refused immediately, since it would deliver a useless message. Existing calls must send what they send today.

Both public methods, validatePhoneThroughCall and validatePhoneThroughSms, accept a phoneNumber and a verifyCode and hand them to validatePhone with the matching endpoint constant. validatePhone puts three fields in postData: phone_number, ucid and verify_code. Nothing in that payload says anything about the message itself, so its language and wording are left entirely to the service. An app that knows its user reads French has no parameter through which to pass that on.

The verification API takes an optional language field for both channels and an optional template field for SMS, so the need can be met inside the existing payload. I add a nullable language parameter to both public methods and a nullable template parameter to the SMS one only. A voice call has no SMS text to replace, and offering template there would suggest an effect it does not have.

Compatibility decides the shape of the signatures. AXSSDK exposes the API object as a public property and TelesignRepository receives it through a provider, so two-argument calls probably exist both inside and outside the SDK. The new parameters therefore come last and default to null, which keeps Kotlin calls compiling. I also put @JvmOverloads on both methods, because default values alone would remove the two-argument JVM method that Java callers and already compiled code link against.

I considered taking a Locale for the language, since the file already uses that class for its date format. A Locale can carry a script or omit the country, though, and its tag would then not necessarily be a code the service knows. Converting it would need a mapping table that has to follow the service's list. A String such as "fr-FR" passes through unchanged and leaves the choice of code to the caller, who can check it against the service's documentation.

The place where the optional fields enter the payload matters. postDataEncoded is computed from postData, and the existing comment says that the signature covers this encoded form. If language or template were added after that line, the signature would not account for them. I add them directly after the map is created and before it is encoded, so the signed text includes them. The request body is probably built from the same map later in the method, and a test should confirm that it carries the same fields.

Take validatePhoneThroughSms("15555550100", 12345). Under the present lines, postData holds phone_number "15555550100", ucid "ATCK" and verify_code "12345". Under the new lines both optional arguments are null, neither condition holds, and the map has exactly those three entries. With "fr-FR" as a third argument, which does not compile at present, the map gains a fourth entry, language with the value "fr-FR", and that entry is part of what gets encoded. The call method treats its language argument the same way.

A template needs a marker showing where the code goes, and the service expects the literal text $$CODE$$. The dollar sign directly before CODE has to be escaped in a Kotlin string, which is easy to get wrong, so I offer the marker as a public constant, CODE_PLACEHOLDER. A template of "Votre code : " followed by that constant passes the check and goes into postData under template. The template "Votre code" fails the check, and the caller gets an IllegalArgumentException before any request is built. Sending it anyway would leave the person with a message that contains no code, and the app might only find out when nobody can complete the verification.

Blank values need a decision for each parameter. A blank language most likely comes from an empty preference or a device setting that could not be read, so I treat it like null and leave the field out. A blank template cannot contain the marker, so the same check refuses it. That difference is intentional: a missing language still gives a usable message, whereas blank text that a caller passed on purpose points to a mistake. When language and template are both given, I send both and let the service decide how they combine.

One thing still has to be checked: how EncodingUtils.urlEncodedString treats the characters a template brings. The current fields are mostly digits and a short code, while a template contains dollar signs, spaces and probably accented letters. The encoded form has to agree with what the service computes for its own signature check. I do not change the encoding here, but a test with an accented template should compare the encoded text with the expected percent-encoded value.

Tests should pin down that a two-argument call on either channel yields only the three original fields, that a language reaches both channels, and that a blank language is omitted. For SMS, they should show that a template with the marker arrives unchanged and that one without it throws IllegalArgumentException. The header comment should also mention the new choices, because it summarises what the file sends and what goes into the encoded payload.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests that ask the TeleSign API to deliver a verification code to a phone
- * number, either by voice call or by SMS. Both public methods go through validatePhone. It
- * form-encodes the payload and stamps the current time. It then has getAuthorization sign the
+ * number, either by voice call or by SMS. A caller may choose the language of the message and, for
+ * SMS, its text. Both public methods go through validatePhone. It form-encodes the payload,
+ * including those choices, and stamps the current time. It then has getAuthorization sign the
  * method, content type, date, encoded body and path with the customer key, and adds that signature
  * to the headers. The returned AXSRequest ignores any response body and reads errors with the
  * default reader.
@@ -47,18 +48,57 @@
         return "TSA %s:%s".format(customerIdProvider.invoke(), signature)
     }
 
-    fun validatePhoneThroughCall(phoneNumber: String, verifyCode: Long): AXSRequest<Unit, AXSApiError> =
-        validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verifyCode)
+    /**
+     * @param language code of the language to speak, such as "fr-FR". When it is null or blank, the
+     * request does not name a language.
+     */
+    @JvmOverloads
+    fun validatePhoneThroughCall(
+        phoneNumber: String,
+        verifyCode: Long,
+        language: String? = null
+    ): AXSRequest<Unit, AXSApiError> =
+        validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verifyCode, language)
 
-    fun validatePhoneThroughSms(phoneNumber: String, verifyCode: Long): AXSRequest<Unit, AXSApiError> =
-        validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verifyCode)
+    /**
+     * @param language code of the message language, such as "fr-FR". When it is null or blank, the
+     * request does not name a language.
+     * @param template message text to use instead of the service's own, with [CODE_PLACEHOLDER]
+     * where the code belongs.
+     * @throws IllegalArgumentException if [template] does not contain [CODE_PLACEHOLDER].
+     */
+    @JvmOverloads
+    fun validatePhoneThroughSms(
+        phoneNumber: String,
+        verifyCode: Long,
+        language: String? = null,
+        template: String? = null
+    ): AXSRequest<Unit, AXSApiError> {
+        require(template == null || template.contains(CODE_PLACEHOLDER)) {
+            "The SMS template must contain $CODE_PLACEHOLDER"
+        }
+        return validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verifyCode, language, template)
+    }
 
-    private fun validatePhone(phoneNumber: String, path: String, verifyCode: Long): AXSRequest<Unit, AXSApiError> {
+    private fun validatePhone(
+        phoneNumber: String,
+        path: String,
+        verifyCode: Long,
+        language: String?,
+        template: String? = null
+    ): AXSRequest<Unit, AXSApiError> {
         val postData = hashMapOf(
             "phone_number" to phoneNumber,
             "ucid" to "ATCK",
             "verify_code" to verifyCode.toString()
         )
+        // The optional fields must be in postData before it is encoded, so that they are signed too.
+        if (language != null && language.isNotBlank()) {
+            postData["language"] = language
+        }
+        if (template != null) {
+            postData["template"] = template
+        }
         // The signature covers this URL-encoded form of postData, together with the same date
         // string that is sent in X-TS-Date.
         val postDataEncoded = EncodingUtils.urlEncodedString(JSONObject(postData))
@@ -83,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Marks the place in an SMS template where the service writes the verification code.
+         */
+        const val CODE_PLACEHOLDER = "\$\$CODE\$\$"
+
         private const val ENDPOINT_CALL_VERIFICATION = "verify/call"
         private const val ENDPOINT_SMS_VERIFICATION = "verify/sms"
     }
